The storm wind turbine always generates whenever it can see the sky, so a player cannot switch it off short of breaking it. This matters when accumulators are full or when a build wants to stop and start the rotor on purpose. The turbine should accept a redstone brake: while any side receives a redstone signal it generates nothing and shows a rate of zero. Energy it has already stored should still flow to adjacent solid-state accumulators. Clients and saved data should also know whether the brake is on.

Today `tick` calls `calculateGeneration(level, pos)` every server tick and uses the result directly. That function looks only at sky access, altitude, thunder and the sandstorm component, so the level's redstone state never affects output. For a turbine at Y 100 during a thunderstorm, the rate is 12 + 9 + 25 = 46 per tick whether or not a lever next to it is on. The only way to stop it is to cover the block above it or remove it.

I want a brake controlled by redstone. `level.hasNeighborSignal(pos)` already reports whether any side of the block is powered, which matches what a lever, button or comparator would provide. When that is true, the turbine should behave as if it generated nothing. With the brake on, the same turbine at Y 100 in a thunderstorm gives a generation of 0, a cached `currentGenerationRate` of 0, and the brake flag set. Releasing the lever brings it back to 46 on the next tick.

I could put the check inside `calculateGeneration`, but I won't. That method is public and static, and it is documented as a pure function of weather, altitude and sky. It describes what the wind would give, while the brake is a decision about this block entity. Keeping the check in `tick` leaves that method's meaning and callers untouched. Existing tests that rely on it, such as the 21 and 46 values and the storm formula, keep their results because they involve no redstone.

The brake stops only generation. The transfer loop below still runs whenever `getStoredEnergy()` is above zero, so a braked turbine still empties into adjacent accumulators at up to `TURBINE_MAX_EXTRACT` per face. That is the useful behaviour: braking should not trap energy. The reactor that pushes energy into turbines through `getEnergyStorage()` is also unaffected, because nothing changes in the storage component.

Clients need to know about the brake, not only the rate. A rate of zero already stops the rotor in the renderer, since it reads `getCurrentGenerationRate()`. But zero can also mean no sky access, and a renderer or tooltip may want to tell those cases apart. So I keep a `braked` field with an `isBraked()` getter. The condition that sends the block update now fires when either the rate or the brake state changes, so a brake that comes on while the rate was already zero still reaches clients. I also call `setChanged()` in that branch. Otherwise a brake change with no generation and no transfer would never mark the block entity dirty.

For persistence I write `braked` as an extra boolean next to the two existing longs and read it with `getBooleanOr("braked", false)`. Older saves without the key load as not braked, which matches how they behaved. The existing keys keep their names and types, so nothing already stored changes meaning. Because `getUpdateTag` builds on `saveCustomOnly`, the same key reaches clients with no change to the packet code. The stored flag is recomputed on the first server tick after load anyway, so a stale value cannot persist.

Edge cases: the signal check runs only on the server, since the early `isClientSide()` return comes first. A weak signal counts the same as a strong one, because `hasNeighborSignal` treats any power above zero as on. A braked turbine that has stored nothing does no work at all in that tick. The header comment and the comments next to the update call and the save call mention only the rate, so I revise them to describe the brake as well.

Tests should cover these points. Powering a neighbour of a turbine at Y 100 during a thunderstorm gives `getCurrentGenerationRate()` of 0 and `isBraked()` true. A pre-filled turbine next to an accumulator still transfers 250 while braked. Removing the signal restores 46. A save/load round trip keeps `isBraked()`, and loading a tag without the key yields false.

@@ -1,8 +1,10 @@
 /*
  * Turns weather and altitude into energy each server tick and hands it to adjacent solid-state
  * accumulators. calculateGeneration is a pure function of the level and position. tick caches its
- * result in currentGenerationRate and pushes a block update to clients only when that rate
- * changes. Stored energy and the rate are saved and also sent to clients through the update tag.
+ * result in currentGenerationRate and pushes a block update to clients only when that rate or the
+ * brake state changes. A redstone signal on any side applies the brake: generation stops while
+ * stored energy keeps flowing out. Stored energy, the rate and the brake state are saved and also
+ * sent to clients through the update tag.
  */
 package com.dallano.sandstorm.content.block.entity;
 
@@ -31,6 +33,8 @@
 
     private final EnergyStorageComponent energyStorage;
     private long currentGenerationRate = 0;
+    // True while a redstone signal reaches the turbine from any side; generation is then held at 0.
+    private boolean braked = false;
 
     public StormWindTurbineBlockEntity(BlockPos pos, BlockState state) {
         super(SandStormBlocks.STORM_WIND_TURBINE_BE, pos, state);
@@ -43,6 +47,10 @@
 
     public long getCurrentGenerationRate() {
         return currentGenerationRate;
+    }
+
+    public boolean isBraked() {
+        return braked;
     }
 
     public static long calculateGeneration(Level level, BlockPos pos) {
@@ -79,12 +87,17 @@
         // packets.
         if (level.isClientSide()) return;
 
-        long generated = calculateGeneration(level, pos);
+        // A redstone signal on any side applies the brake: nothing is generated, but energy already
+        // stored is still pushed to neighbors below.
+        boolean powered = level.hasNeighborSignal(pos);
+        long generated = powered ? 0L : calculateGeneration(level, pos);
         // The update is sent only on change, not every tick, because the rate stays steady while
-        // the weather holds.
-        if (generated != this.currentGenerationRate) {
+        // the weather and the redstone signal hold.
+        if (generated != this.currentGenerationRate || powered != this.braked) {
             this.currentGenerationRate = generated;
-            // Clients learn the new rate, which their renderer draws.
+            this.braked = powered;
+            this.setChanged();
+            // Clients learn the new rate and brake state, which their renderer draws.
             level.sendBlockUpdated(pos, state, state, 3);
         }
 
@@ -120,8 +133,9 @@
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
         output.putLong("storedEnergy", this.energyStorage.getStoredEnergy());
-        // Saved so the update tag built from saveCustomOnly carries the rate to clients.
+        // Saved so the update tag built from saveCustomOnly carries the rate and brake to clients.
         output.putLong("currentGenerationRate", this.currentGenerationRate);
+        output.putBoolean("braked", this.braked);
     }
 
     @Override
@@ -129,6 +143,8 @@
         super.loadAdditional(input);
         this.energyStorage.setStoredEnergy(input.getLongOr("storedEnergy", 0L));
         this.currentGenerationRate = input.getLongOr("currentGenerationRate", 0L);
+        // Older saves have no brake key and load as not braked.
+        this.braked = input.getBooleanOr("braked", false);
     }
 
     @Override
